The nearby-user list pages incorrectly. Every successful load-more disables further loading and shows the "没有更多数据" toast, even when it returned a full page, so a user can never get past the second page. A refresh that returns fewer users than a page leaves load-more enabled for a page that cannot exist. A load-more started while a refresh is still running supersedes it and appends the first page again onto the old list, duplicating users. Paging should end only when a short or empty page arrives, and each reply should be handled as the request that produced it meant.

The fragment shows a pull-to-refresh list fed by `AppointmentApi.searchNearbyUsers`. `loadData` keeps the id of the request it starts, and both callbacks ignore replies with any other id. What kind of request it was is not kept with it. The callbacks read the shared `refreshing` flag and bump the shared `pageIndex`, and both of these are written by the listeners at any time.

The most visible fault is in `onRequestSuccess`. After the "00000" branch has appended users, the block `if (!refreshing)` runs no matter how many users came back. That block calls `setLoadMoreable(false)` and shows the no-more-data toast. So for type 0, a refresh returns 20 users, `pageIndex` goes from 0 to 1, and load-more is enabled. The first load-more returns another full 20, which are appended, and `pageIndex` becomes 2. Then load-more is switched off at once and the toast claims there is no more data. Page 2 is never asked for. The method re-enables load-more at its top for every matching reply, which makes the same block the only thing in that method that turns it off.

The opposite case is wrong too. A refresh that returns 7 users when `pageSize` is 20 leaves load-more enabled, because only `!refreshing` turns it off. The next pull then asks for page 1, gets nothing back, and only then shows the toast. The short page was already the answer.

The third fault comes from shared state. `onRefresh` sets `refreshing = true` and `pageIndex = 0`, then starts a request. If the footer fires while that request is in flight, `onLoadMore` sets `refreshing = false` and calls `loadData` again with `pageIndex` still 0. This overwrites `requestId`, so the refresh reply is dropped. The load-more reply is then treated as an append of page 0 onto the old list, and users are duplicated. For types other than 0 the damage is different. `onLoadMore` still writes `refreshing = false` even though it starts nothing, so the refresh reply that later arrives is treated as a load-more. It is appended instead of replacing the list, and it triggers the toast.

I want one consistent paging model, not three local patches. End of data is decided by the size of the page. A reply with fewer than `pageSize` users, including an empty one, is the last page. A full page means more may follow. I keep that in a `hasMore` field and pass it straight to `setLoadMoreable`. The toast then marks only a load-more that reached the end, not every load-more. A refresh that ends paging disables load-more quietly, because the user did not ask for more.

To make a reply independent of later writes to the shared fields, `loadData` takes a snapshot when it starts. It stores whether this is a refresh and which page it asks for in `requestRefreshing` and `requestPage`, next to `requestId`. The callbacks use those values. On success, `pageIndex` becomes `requestPage + 1` rather than being incremented. `loadData` is an override that the base class probably calls on its own, so the snapshot also covers that path, where the listeners never ran.

For overlapping requests I considered letting the newest one always win, which is what happens now. For a refresh superseding a load-more that is correct, and it still works: a pull-to-refresh always goes through, resets the page, and the stale load-more reply is dropped by the id check. A load-more superseding a refresh is never useful, though, because the refresh defines what page 0 is. A load-more superseding another load-more only asks for the same page twice. So a `loading` flag is set in `loadData` and cleared by the matching success or error, and `onLoadMore` simply returns while it is set. I do not call `listView.onComplete()` there. It probably stops the header as well as the footer, and the in-flight request's own reply already calls it. Returning early also means the listener no longer flips `refreshing` for types other than 0 during a refresh.

With the same reasoning I route the listeners through one small private helper. It sets `refreshing`, resets `pageIndex` to 0 for a refresh, and calls `loadData`. `reload` keeps showing the refresh header and then uses the same helper. The names other code may use stay as they are: `pageIndex`, `pageSize`, `refreshing`, `reload` and `loadData`. The activity that builds two instances of this fragment is unaffected.

For a reply whose code is not "00000", the current behaviour stays: the spinner stops and load-more is enabled, so the same page can be asked for again. `hasMore` and `pageIndex` are left untouched, and the method returns early instead of nesting the rest. An empty refresh still clears the list and shows the "暂无专家推荐" placeholder, whose retry calls `reload`. An empty load-more still leaves the list alone and still disables load-more and shows the toast, now because `hasMore` is false and the request was not a refresh.

Errors keep their shape. `loading` is cleared and the footer or header stops. On a refresh, `handleListError` offers a retry through `reload`, now keyed on `requestRefreshing`. On a load-more, `pageIndex` has not moved, so the next load-more asks for the same page. `hasMore` is not changed by an error.

Type 1 asks for one page of 100. When fewer than 100 come back, load-more is now disabled after the refresh instead of waiting for a pull that only shows the toast. When exactly 100 come back, load-more stays enabled and `onLoadMore` still takes the else branch: it stops the footer, disables load-more and toasts, as before. The guard in `onLoadMore` also checks `hasMore`, so even type 0 does not issue a request once the end is known.

The class comment at the top described `refreshing` and `pageIndex` as shared between listeners and callbacks, which stops being how replies are interpreted. I rewrite it to describe the snapshot, the short-page rule and the in-flight guard. The comment inside the success handler that mentions re-enabling load-more for every reply, and the comment in the error handler, are replaced to match.

A remaining edge case: if a request never produces a callback, `loading` stays true and load-more is blocked. A pull-to-refresh is never blocked, though, and its reply clears the flag, so the list recovers. I also keep relying on the id check, so replies to superseded requests change neither `loading` nor the list.

Tests should pin these cases down, with `pageSize` 20 and type 0:
- A refresh returning 20 users, then a load-more returning 20, leaves 40 users, `pageIndex` 2, load-more enabled and no toast.
- A further load-more returning 7 leaves 47 users and `pageIndex` 3, disables load-more and shows the toast once.
- A refresh returning 7 disables load-more without a toast.
- A load-more fired while a refresh is pending starts no request, and the refresh reply still replaces the list.
- A load-more error followed by another load-more requests the same page.
- A non-"00000" reply leaves the list and `pageIndex` unchanged, with load-more enabled.

@@ -3,8 +3,10 @@
  * longitude and the fragment arguments "key", "column" and "type". initView reads that input and
  * wires the refresh and load-more listeners, which both go through loadData. loadData keeps the id
  * of the request it starts, so the success and error callbacks ignore replies to any other
- * request. The refreshing flag and pageIndex are shared between the listeners and the callbacks: a
- * refresh resets pageIndex to 0 and replaces the list, and a load-more appends to it.
+ * request. Each request also keeps whether it is a refresh and which page it asks for, so a reply
+ * is applied the way its own request intended: a refresh resets pageIndex to 0 and replaces the
+ * list, and a load-more appends to it. A page shorter than pageSize ends paging until the next
+ * refresh, and load-more is ignored while another request is still in flight.
  */
 package com.talrorel.framgent.help;
 
@@ -48,12 +50,27 @@
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+    /**
+     * False once a successful reply returned fewer than pageSize users; each refresh decides it
+     * anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its own reply or error arrives.
+     */
+    private boolean loading;
     private String searchKey;
     private String sortColumn;
     /**
      * Id of the latest request; replies carrying any other id are ignored.
      */
     private long requestId;
+    /**
+     * Whether the latest request is a refresh, and the page it asks for, both taken when it
+     * starts.
+     */
+    private boolean requestRefreshing = true;
+    private int requestPage;
     private double latitude;
     private double longitude;
     private View contentView;
@@ -98,19 +115,21 @@
         listView.setOnRefreshListener(new RefleshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageIndex = 0;
-                loadData();
+                startLoad(true);
             }
         });
         listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                // Only type 0 loads further pages; other types stop the footer, disable load-more
-                // and show the no-more-data toast.
-                if (listType == 0)
-                    loadData();
+                // While a request is in flight its own reply stops the spinner; starting another
+                // one here would supersede it, and a superseded refresh would leave pageIndex at 0
+                // so the load-more appended the first page again.
+                if (loading)
+                    return;
+                // Only type 0 loads further pages, and only while the last page was full; otherwise
+                // the footer stops, load-more is disabled and the no-more-data toast shows.
+                if (listType == 0 && hasMore)
+                    startLoad(false);
                 else {
                     listView.onComplete();
                     listView.setLoadMoreable(false);
@@ -123,20 +142,33 @@
 
     @Override
     public void loadData() {
+        // The mode and page are taken now, so the reply is handled as this request meant it even
+        // if the shared fields change before it arrives.
+        requestRefreshing = refreshing;
+        requestPage = pageIndex;
+        loading = true;
         // A type of 0 passes no sort value and any other type passes "distance"; pageIndex and
         // pageSize pick the slice, e.g. page 2 of size 20.
         requestId = AppointmentApi.searchNearbyUsers(activity, getPageName(), searchKey, longitude, latitude, pageIndex, pageSize, listType == 0 ? null : "distance", null);
     }
 
     /**
+     * Starts a refresh from page 0, or a load-more of the page pageIndex points at.
+     */
+    private void startLoad(boolean refresh) {
+        refreshing = refresh;
+        if (refresh)
+            pageIndex = 0;
+        loadData();
+    }
+
+    /**
      * Same reset as a pull-to-refresh, but also shows the refresh header; used by the retry
      * actions.
      */
     public void reload() {
         listView.setRefleshHeadVisibility();
-        refreshing = true;
-        pageIndex = 0;
-        loadData();
+        startLoad(true);
     }
 
     @Override
@@ -148,43 +180,48 @@
     public <T> void onRequestSuccess(long requestId, JSONObject json, T response) {
         super.onRequestSuccess(requestId, json, response);
         if (this.requestId == requestId) {
+            loading = false;
             listView.onComplete();
-            // Load-more is re-enabled for every matching reply, before the response code is
-            // checked.
-            listView.setLoadMoreable(true);
 
             ResponseLbsUserList resp = (ResponseLbsUserList) response;
 
             // The list changes only when the code equals "00000"; for any other code, only the
-            // spinner stops.
-            if (resp.getCode().equals("00000")) {
-                if (resp.getLbsUserList() != null && resp.getLbsUserList().size() > 0) {
-                    // Example: a refresh returning 20 users clears the list, adds the 20 and moves
-                    // pageIndex from 0 to 1; a later load-more appends its users to those 20.
-                    if (refreshing)
-                        users.clear();
-                    users.addAll(resp.getLbsUserList());
-                    adapter.setUsers(users);
-                    pageIndex++;
-                } else {
-                    // An empty page on refresh clears the list and shows a placeholder whose retry
-                    // calls reload; an empty load-more leaves the list as it is.
-                    if (refreshing) {
-                        users.clear();
-                        adapter.setUsers(users);
-                        UIHelper.showStatePlaceholder(UIHelper.DialogType.NO_DATA, activity, rootView, listView, "暂无专家推荐", new UIHelper.RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                reload();
-                            }
-                        }, 0);
+            // spinner stops and load-more stays enabled, so the same page can be asked for again.
+            if (!resp.getCode().equals("00000")) {
+                listView.setLoadMoreable(true);
+                return;
+            }
+
+            List<LbsUser> page = resp.getLbsUserList();
+            int count = page == null ? 0 : page.size();
+            // A full page means more may follow; a shorter one, including an empty one, is the
+            // last, so load-more is disabled until the next refresh.
+            hasMore = count >= pageSize;
+            listView.setLoadMoreable(hasMore);
+
+            if (count > 0) {
+                // Example: a refresh returning 20 users clears the list, adds the 20 and moves
+                // pageIndex from 0 to 1; a later load-more appends its users to those 20.
+                if (requestRefreshing)
+                    users.clear();
+                users.addAll(page);
+                adapter.setUsers(users);
+                pageIndex = requestPage + 1;
+            } else if (requestRefreshing) {
+                // An empty page on refresh clears the list and shows a placeholder whose retry
+                // calls reload; an empty load-more leaves the list as it is.
+                users.clear();
+                adapter.setUsers(users);
+                UIHelper.showStatePlaceholder(UIHelper.DialogType.NO_DATA, activity, rootView, listView, "暂无专家推荐", new UIHelper.RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        reload();
                     }
-                }
-                if (!refreshing) {
-                    listView.setLoadMoreable(false);
-                    showToast("没有更多数据");
-                }
-            }
+                }, 0);
+            }
+            // The toast marks only a load-more that reached the end, not every load-more.
+            if (!requestRefreshing && !hasMore)
+                showToast("没有更多数据");
         }
     }
 
@@ -192,10 +229,12 @@
     public void onRequestError(long requestId, VolleyError error) {
         super.onRequestError(requestId, error);
         if (requestId == this.requestId) {
+            loading = false;
             listView.onComplete();
-            // Errors on load-more only stop the footer; on refresh, the list error view offers a
-            // retry through reload.
-            if (refreshing) {
+            // Errors on load-more only stop the footer and leave pageIndex as it is, so the next
+            // load-more asks for the same page; on refresh, the list error view offers a retry
+            // through reload.
+            if (requestRefreshing) {
                 UIHelper.handleListError(activity, listView, contentView.findViewById(R.id.rootView), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
